The want/info edit dialog always opens with an empty input field. The screens that use it edit values the user already has, such as social or profile fields. So the user cannot see or tweak the current value and has to retype it from scratch. Callers need a way to open the dialog with existing text already in the field, with the cursor at the end so it can be corrected directly. The current value should also be readable back. Confirm, empty-input rejection and dismissal should behave as they do now.

Today the dialog is built, the base class inflates `R.layout.dialog_edit_want` and probably binds the views, and `initView` only raises the soft keyboard on `mEdContent`. Nothing ever writes text into the field, so it always starts blank. On confirm, the `tv_sure` branch reads `mEdContent.getText().toString()`. It rejects an empty string with the "请输入内容" toast, hands anything else to `mOnSureListener`, hides the keyboard and dismisses. Both known callers construct the dialog with `new EditWantDialog(mContext)` and attach a listener. Neither has a way to seed the field, even though they edit stored values.

The need is a prefill option that does not disturb any of that. I want a public setter that accepts the existing text. The open question is timing. `initView` is called from the base class, most likely during construction, before any caller can call a setter. So the setter cannot rely only on `initView` picking the value up later. It also cannot rely only on the view being bound already, in case the base class defers binding until show. I store the text in a private field and route both paths through one helper that does nothing while `mEdContent` is null. `initView` calls the helper before showing the keyboard, and the setter calls it right away. Whichever happens second puts the text in place.

The private field must have no initializer. If the base constructor runs `initView` first, a subclass field initializer would run afterwards. That would be harmless here, but leaving the field uninitialised keeps it plainly null until the setter runs. The same reasoning is why `mEdContent` works today with its bare `@BindView` declaration.

The cursor goes to the end of the text. I take the position from `mEdContent.getText().length()` rather than from the length of the string passed in. If the layout sets a maximum length, `setText` runs the field's input filters and may store a shorter text. Selecting past the stored length would then throw. A null argument is treated as clearing the field. When `initView` runs with nothing preset, the helper sets empty text, which is what the field already shows.

I considered passing the initial text through the constructor instead. That would either change the signature both callers use or add an overload. A setter leaves `new EditWantDialog(mContext)` untouched, matches the existing `setOnSureListener` style, and lets callers configure the dialog in the same block where they attach the listener. I also add a getter that returns the live field text once bound, and the preset value before that. It mirrors `getOnSureListener` and lets a caller read back what is in the field.

Confirm logic stays exactly as it is. A prefilled value that the user leaves untouched is simply passed to `onSure` unchanged. If the user deletes it entirely, the empty check still shows the toast and keeps the dialog open. Whitespace-only text still passes, because `TextUtils.isEmpty` is untouched.

For example, take a caller that today constructs the dialog and immediately shows it. The field opens blank, and confirming without typing produces the toast. With the new lines, a caller that calls `setContent("reading")` before showing sees "reading" in the field with the cursor after the "g". Confirming immediately calls `onSure("reading")`. Typing " books" first calls `onSure("reading books")`. A caller that never calls the setter gets a blank field and the toast, the same as now.

A test should check four things. The field shows the preset text when it is set before binding and also when it is set after. The selection sits at the stored text length. A null argument clears the field. Confirming an untouched prefilled field delivers that exact text to the listener. The header comment has to mention the new option, and a short comment on the field explains when it is applied.

@@ -2,7 +2,9 @@
  * Collects free text in a dialog whose width is 270dp converted to pixels, and raises the soft
  * keyboard on setup. Confirm rejects empty input with a toast. Otherwise it hands the text to the
  * OnSureListener, if one is set, then hides the keyboard and dismisses. The delete icon only
- * dismisses.
+ * dismisses. Callers may prefill the field with existing text through setContent, which places
+ * the cursor at the end so the value can be extended or corrected directly; an untouched prefill
+ * is delivered to the listener as-is on confirm.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -29,6 +31,10 @@
 
     public OnSureListener mOnSureListener;
 
+    // Text shown in the field when the dialog opens. Applied in initView, or immediately by
+    // setContent when the view is already bound. Left without an initializer on purpose.
+    private String mPresetContent;
+
     public EditWantDialog(@NonNull Context context) {
         // The 270dp value is converted using the application instance rather than the passed
         // context.
@@ -37,6 +43,7 @@
 
     @Override
     protected void initView() {
+        applyPresetContent();
         KeyboardUtils.showSoftInput(mEdContent);
     }
 
@@ -80,6 +87,34 @@
     }
 
     /**
+     * Prefills the input with existing text, e.g. the value currently being edited.
+     * A null value clears the field.
+     */
+    public void setContent(String content) {
+        mPresetContent = content;
+        applyPresetContent();
+    }
+
+    /**
+     * Returns the text currently in the field, or the preset text if the view is not bound yet.
+     */
+    public String getContent() {
+        if (mEdContent == null) {
+            return mPresetContent;
+        }
+        return mEdContent.getText().toString();
+    }
+
+    private void applyPresetContent() {
+        if (mEdContent == null) {
+            return;
+        }
+        mEdContent.setText(mPresetContent == null ? "" : mPresetContent);
+        // Use the stored length, since input filters on the field may have shortened the text.
+        mEdContent.setSelection(mEdContent.getText().length());
+    }
+
+    /**
      * Receives the non-empty entered text on confirm.
      */
     public interface OnSureListener{
